Picking a font in the birthday-cake or frame editor marks the work as needing a save even when nothing on the canvas changes, for example when no sticker is selected or the selected one is not text. If the picked font cannot be loaded, the pick throws and can take the editor down along with the user's unsaved work.

A pick should ask for a save only when it restyles a text sticker. A font that cannot be loaded should leave the sticker and the save state alone. The analytics events and the re-enabled scrolling should stay as they are.

Both font paths make the same mistake in the same order. The cake path sets `isFirstSave = true` directly after logging its event, before it has looked at the selected sticker. The frame path sets `isSavingPending = true` as the first statement of its branch. The sticker checks come later in both paths, and nothing takes the flag back when they fail. The flag therefore records that a font was tapped, not that the canvas changed.

The comment on `applyFontToStickers` says that setting the flag marks the cake activity as needing a save. Another comment says that any other kind of sticker, or no selection at all, leaves the canvas unchanged. Taken together, these comments describe a save request for an unchanged canvas. What each activity does with its flag still has to be checked, but probably it leads to a save or to a prompt about unsaved work, and neither is wanted here.

The second half of the problem is the font load. Both paths call `ResourcesCompat.getFont(...)!!`. That method throws `Resources.NotFoundException` when the resource cannot be resolved or retrieved, and it can also return null, which the `!!` turns into a `NullPointerException`. Nothing around the call catches either exception, so it leaves the font-pick callback, and an uncaught exception there normally ends the process. By then the save flag is already set, although the sticker still has its old typeface.

These two faults belong together, because both come from treating the pick as successful before it is. If I only moved the flag below the sticker checks, a font that fails to load would still crash the editor. If I only handled the failed load, the flag would still be set for a pick that restyled nothing. The rule I want is that the flag follows a typeface that was really applied to a `TextSticker`.

I put the part that can fail into one private function, `restyleSticker`. It takes a `Context`, the sticker and the `FontModel`, loads the font, sets it on `textPaint`, calls `refreshLayout()` and returns true. If the load throws `Resources.NotFoundException` or yields null, it returns false before it touches the sticker. Both paths need exactly this decision, so a shared function keeps them from drifting apart. Each caller then sets its own flag, since the flags live on different activities under different names.

An alternative is to leave the flag assignment at the top and reset it to false when no sticker is restyled. That would be wrong, because the flag may already be true from an earlier, real change, and a reset would discard that. With the new code a pick that has no effect never writes to the flag. If it was true before the pick it stays true, and if it was false it stays false.

I catch only `Resources.NotFoundException`, not every exception. It is the failure `getFont` documents for a font it cannot supply, and the null result covers the other case. A broader catch would also hide a wrong `target` type or a fault inside the sticker code, which should still surface. The user gets no message about the failed font. Adding one would need a text and a design decision that this fix does not require.

The contexts stay different on purpose. The cake path loads the font with the activity, while the frame path uses `applicationContext`, and a comment in the frame path points this out. Resolving a font through another context could matter for themes or configuration, so `restyleSticker` receives the context from its caller. That keeps a successful load identical to the present one in both editors.

Order matters in the success case too. Today the flag is already true when `replace(sticker)` and `invalidate()` run. If `replace` notifies a listener that reads the flag, setting it afterwards would be a subtle change. I therefore set it once `restyleSticker` has returned true and before `replace`. I also read `stickerView` and `currentSticker` once into local values, so the sticker that is checked is the one that gets restyled and replaced.

Take the cake editor, which creates the dispatcher with kind 5, with `isFirstSave` false and `currentSticker` null. Under the present lines the event is logged, `isFirstSave` becomes true, scrolling is turned on and the sticker block is skipped. Under the new lines the event is logged and scrolling is turned on in the same way, but `isFirstSave` stays false. A selected sticker that is not a `TextSticker` gives the same pair of results.

Now take the frame editor, which uses kind 8, with a text sticker selected, `isSavingPending` false and a `model.font` id that cannot be resolved. At present `isSavingPending` becomes true, the event is logged and `getFont` throws out of the callback. With the new lines the event is still logged, `restyleSticker` returns false, the sticker keeps its typeface and `isSavingPending` stays false. With a font that loads, the sticker is restyled, replaced and redrawn, and the flag ends up true, as today.

Tests should cover both editors with no selection, a non-text sticker, a text sticker with a loadable font and a text sticker with an unresolvable font. Only the third case may turn the flag true, and the fourth must not throw. One more case should start with the flag already true and make a pick that has no effect, to show that it survives. Picking the font a sticker already uses still counts as a change. I leave that alone, because skipping it would also skip `refreshLayout()` and `replace`, which run today.

@@ -8,6 +8,8 @@
 package app.datastore
 
 import analytics.AnalyticsHolder
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Marks the cake activity as needing a save and turns its editor scrolling back on. Then, if
-     * the selected sticker is text, it applies the picked font to that sticker.
+     * Turns the cake activity's editor scrolling back on. Then, if the selected sticker is text,
+     * it applies the picked font to that sticker and marks the activity as needing a save. A pick
+     * that restyles no sticker leaves that mark as it was.
      */
     private fun applyFontToStickers(model: FontModel) {
         // Double-checked creation of the shared analytics instance: the second null check inside
@@ -78,26 +81,43 @@
         // The event is logged even when no text sticker is selected, because the sticker checks
         // come after it.
         analytics.logEvent("Edit_Birthday_Cake_Screen_Text_Font", bundle)
-        (target as EditBirthdayCakeActivity).isFirstSave = true
         (target as EditBirthdayCakeActivity).getPhotoEditor()
         (target as EditBirthdayCakeActivity).binding.editorScrollView.setScrolling(true)
 
-        // Any other kind of sticker, or no selection at all, leaves the canvas unchanged.
-        if ((target as EditBirthdayCakeActivity).getPhotoEditor().stickerView?.currentSticker != null) {
-            if ((target as EditBirthdayCakeActivity).getPhotoEditor().stickerView?.currentSticker is TextSticker) {
-                // model.font is used as a font resource id, and the !! throws if the font cannot
-                // be loaded.
-                val typeface: Typeface = ResourcesCompat.getFont(target as EditBirthdayCakeActivity, model.font)!!
-                val sticker: TextSticker =
-                    (target as EditBirthdayCakeActivity).getPhotoEditor().stickerView?.currentSticker as TextSticker
-                sticker.textPaint.setTypeface(typeface)
-                // The text is measured again for the new typeface, and the sticker is then put
-                // back into the view and redrawn.
-                sticker.refreshLayout()
-                (target as EditBirthdayCakeActivity).getPhotoEditor().stickerView!!.replace(sticker)
-                (target as EditBirthdayCakeActivity).getPhotoEditor().stickerView!!.invalidate()
-            }
-        }
+        // Any other kind of sticker, no selection at all, or a font that cannot be loaded leaves
+        // the canvas unchanged, so none of these asks for a save.
+        val stickerView = (target as EditBirthdayCakeActivity).getPhotoEditor().stickerView
+        val sticker = stickerView?.currentSticker
+        if (stickerView != null && sticker is TextSticker) {
+            if (restyleSticker(target as EditBirthdayCakeActivity, sticker, model)) {
+                (target as EditBirthdayCakeActivity).isFirstSave = true
+                // The restyled sticker is put back into the view and redrawn.
+                stickerView.replace(sticker)
+                stickerView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Loads the picked font through [context] and sets it on [sticker]. Returns false, with the
+     * sticker left as it was, if the font cannot be loaded.
+     */
+    private fun restyleSticker(context: Context, sticker: TextSticker, model: FontModel): Boolean {
+        // model.font is used as a font resource id. getFont reports a font it cannot load either
+        // by throwing or by returning null.
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont(context, model.font)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeface == null) {
+            return false
+        }
+
+        sticker.textPaint.setTypeface(typeface)
+        // The text is measured again for the new typeface.
+        sticker.refreshLayout()
+        return true
     }
 
     /**
@@ -121,7 +141,6 @@
             5 -> applyFontToStickers(model)
 
             else -> {
-                (target as EditFrameActivity).isSavingPending = true
                 (target as EditFrameActivity).photoEditorHelper
                 (target as EditFrameActivity).binding.scrollContainer.setScrolling(true)
                 if (AnalyticsHolder.instance == null) {
@@ -137,18 +156,16 @@
                 val bundle: Bundle = LocaleUtils.createBundle(analytics)
 
                 analytics.logEvent("Edit_Frames_Screen_Text_Font_Change", bundle)
-                if ((target as EditFrameActivity).photoEditorHelper.stickerView?.currentSticker != null) {
-                    if ((target as EditFrameActivity).photoEditorHelper.stickerView?.currentSticker is TextSticker) {
-                        // The font is loaded with the application context here, whereas the cake
-                        // path uses the activity.
-                        val typeface: Typeface =
-                            ResourcesCompat.getFont((target as EditFrameActivity).applicationContext, model.font)!!
-                        val sticker: TextSticker =
-                            (target as EditFrameActivity).photoEditorHelper.stickerView?.currentSticker as TextSticker
-                        sticker.textPaint.setTypeface(typeface)
-                        sticker.refreshLayout()
-                        (target as EditFrameActivity).photoEditorHelper.stickerView!!.replace(sticker)
-                        (target as EditFrameActivity).photoEditorHelper.stickerView!!.invalidate()
+                val stickerView = (target as EditFrameActivity).photoEditorHelper.stickerView
+                val sticker = stickerView?.currentSticker
+                if (stickerView != null && sticker is TextSticker) {
+                    // The font is loaded with the application context here, whereas the cake
+                    // path uses the activity.
+                    if (restyleSticker((target as EditFrameActivity).applicationContext, sticker, model)) {
+                        // As in the cake path, only a restyled sticker asks for a save.
+                        (target as EditFrameActivity).isSavingPending = true
+                        stickerView.replace(sticker)
+                        stickerView.invalidate()
                     }
                 }
             }
